The adaptive column count drifts and goes stale. Each calculated count replaces the stored count, and that stored count is the base for the next calculation. So detaching and re-attaching the list makes it build on its own earlier result: a request for 2 columns can become 3 and then 4. The count is also only worked out on attach or right after the first layout. If the view's width changes while it stays attached, as with rotation or a resized window, the old count stays. The count the caller asks for should stay the fixed base, and the grid should follow width changes.

Today the manager has one number for two jobs. `setSpanCount` passes the count to the superclass and copies it into `columnCount`. `onAttachedToWindow` and the global layout listener both call `calculateSpanCount(this.columnCount)` and feed the result back through `setSpanCount`. So once the first calculation has run, `columnCount` holds the adapted count and not the one the caller asked for. Every later calculation starts from that adapted value. `calculateSpanCount` divides the screen width by its default to get the target column width, so a larger default gives a smaller target. The loop then tries counts from that default upward. The result can only grow.

Here is a concrete case with adaptive columns on. The caller asks for 2 on a 1080 px screen, and the view is 1600 px wide. The first attach computes a target of 540 and returns 3, as the comment in `calculateSpanCount` works out. Now detach and re-attach the view. The target is 1080 / 3 = 360. For 3 columns the diff is |533 − 360| = 173, and for 4 it is |400 − 360| = 40. For 5 it is also 40, which is neither better nor a rise. For 6 it is 94, a rise, so the result is 4. A third attach would push it further. The caller asked for 2 and the right answer for this width never changes, yet the grid keeps getting denser.

The second gap is that nothing reacts to width changes while attached. The attach call runs once. The listener is registered only when the width is 0 and removes itself after one call. Suppose the same 2-column request starts in a 1000 px view. The diff for 2 columns is |500 − 540| = 40, and for 3 it is 207, a rise, so the grid gets 2. If the view then widens to 1600 px, it keeps 2 columns of 800 px until it happens to be re-attached. With the fix it should switch to 3 on the next layout pass.

My fix is to keep the requested count apart from the applied count. I add a `requestedColumnCount` field, which only the public `setSpanCount` writes. The adaptive code never touches it. A private `applySpanCount` calls `super.setSpanCount` and records the result in `columnCount`. That keeps `columnCount` meaning "the count in use" for anything that reads it. The constructor of `GridLayoutManager` calls `setSpanCount` itself, so the requested count is set during construction. Neither new field has an initializer, so nothing overwrites the value after the superclass constructor returns. That matters because the overriding method runs before this class's field initializers do. It is also why the public setter must not try to recalculate: `recyclerViewRef` is still null at that point.

All the recalculation goes through one helper, `recalculateSpanCount`. It reads the view from `recyclerViewRef` and returns if there is none. It then calls `calculateSpanCount(requestedColumnCount)` and records the view width it used in `lastLayoutWidth`. It applies the result only when the view has a width and the count really differs. The width condition is deliberate. When the width is 0, `calculateSpanCount` has already registered the one-shot listener and returned the requested count. Applying that would throw away an earlier adapted count just before the coming layout restores it, which makes a needless jump. Skipping unchanged counts saves a call into the superclass, which returns without calling `requestLayout` when the count is unchanged anyway. `onAttachedToWindow` now calls this helper in place of its old `setSpanCount(calculateSpanCount(columnCount))` line.

To follow width changes I override `onLayoutChildren`. Before the superclass lays out, it checks the current view width. If the width is above 0 and differs from `lastLayoutWidth`, it recalculates. Setting the span count just before `GridLayoutManager.onLayoutChildren` is a safe point. The superclass marks the change pending and applies it in the same pass, so the new count shows up without a separate frame. A layout pass that sees an unchanged width does no work, and that includes the second call of a predictive-animation pass. So the check costs only a width comparison per layout.

I considered other places for the width check. A size-change callback on the view would need a listener that outlives the one-shot one and has to be removed on detach. Re-registering the global layout listener on every layout would fire far too often. `onLayoutChildren` already runs exactly when the width can matter, and it needs no extra bookkeeping beyond `lastLayoutWidth`. `onDetachedFromWindow` resets `lastLayoutWidth` to 0 so the next attach always computes afresh.

The listener changes too. Today it casts whatever layout manager the view currently has to `GridLayoutManager` and calls its public `setSpanCount`. If the view has since been given another manager, that writes a count meant for this one into the wrong object. Through this class's own setter, it would also overwrite the requested count with an adapted one, which is exactly the drift I am removing. Now it calls `recalculateSpanCount` only when the view's manager is still this instance. It also skips the call when a layout pass has already handled the current width. Usually `onLayoutChildren` has done the work before the global layout callback arrives, so the listener mostly acts as a fallback.

For callers, little changes. Constructing with 2 or 3 and attaching to a laid-out view gives the same span count as before, since the first calculation uses the same default. Attaching a view with no width still leaves the constructed count in place and registers the listener. An outside call to `setSpanCount(n)` still applies n as given, as it does today. From then on n becomes the base for later width changes and re-attaches. The visible differences are the intended ones: re-attaching no longer raises the count, and a width change while attached is followed on the next layout. The header comment describes the old `columnCount` flow, so I rewrite it to match.

A test should pin both behaviours. First, attach a manager built with 2 to a wide view on a device where adaptive columns apply. Record the span count, detach, attach again, and check the count is unchanged. Second, change the view's width while it stays attached, run a layout, and check the span count matches what `calculateSpanCount` gives for the requested count at the new width. The existing case with an unlaid view should keep its constructed count. A check that `setSpanCount` from outside still applies its value directly would guard the compatibility side.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, once attached to a RecyclerView, may raise its span count so each
- * column's width comes close to a width derived from the screen. setSpanCount records each count
- * in columnCount, and both attach and the deferred layout listener pass that value to
- * calculateSpanCount as the default. When the view has no width yet, a one-shot global layout
- * listener repeats the calculation after layout.
+ * column's width comes close to a width derived from the screen. The count given to the
+ * constructor or to setSpanCount is kept as the requested count and is always the default passed
+ * to calculateSpanCount, so repeated calculations never build on an earlier result; the count in
+ * use is recorded in columnCount. The calculation runs on attach, whenever a layout pass sees a new
+ * view width, and, when the view has no width yet, from a one-shot global layout listener after
+ * layout.
  */
 package com.mivorio.dev637672.app742438;
 
@@ -20,6 +22,13 @@
 
    protected int columnCount;
    /**
+    * The count last set through setSpanCount, including the one from the constructor. Adaptive
+    * recalculation never changes it, so it stays the base for every calculation.
+    */
+   protected int requestedColumnCount;
+   /** View width the span count was last calculated for; 0 when none has been handled. */
+   protected int lastLayoutWidth;
+   /**
     * Weak so the manager does not keep a detached view alive; it is cleared on detach, after which
     * calculateSpanCount returns its default unchanged.
     */
@@ -31,6 +40,12 @@
 
    @Override
    public void setSpanCount(int spanCount) {
+      this.requestedColumnCount = spanCount;
+      this.applySpanCount(spanCount);
+   }
+
+   /** Applies a calculated count without touching the requested count. */
+   private void applySpanCount(int spanCount) {
       super.setSpanCount(spanCount);
       this.columnCount = spanCount;
    }
@@ -40,13 +55,40 @@
       super.onAttachedToWindow(view);
       this.recyclerViewRef = new WeakReference<>(view);
       // Recomputed here because the view, and so its width, is known only from attach onward.
-      this.setSpanCount(this.calculateSpanCount(this.columnCount));
+      this.recalculateSpanCount();
    }
 
    @Override
    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
       super.onDetachedFromWindow(view, recycler);
       this.recyclerViewRef = new WeakReference<>(null);
+      this.lastLayoutWidth = 0;
+   }
+
+   @Override
+   public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      RecyclerView view = this.recyclerViewRef.get();
+      // Follows later width changes, such as rotation or a resized window, before laying out.
+      if(view != null && view.getWidth() > 0 && view.getWidth() != this.lastLayoutWidth) {
+         this.recalculateSpanCount();
+      }
+      super.onLayoutChildren(recycler, state);
+   }
+
+   /**
+    * Recalculates the span count from the requested count and applies it when the view has a width
+    * and the count differs, remembering the width so later passes at the same width skip the work.
+    */
+   protected final void recalculateSpanCount() {
+      RecyclerView view = this.recyclerViewRef.get();
+      if(view == null) {
+         return;
+      }
+      int columns = this.calculateSpanCount(this.requestedColumnCount);
+      this.lastLayoutWidth = view.getWidth();
+      if(view.getWidth() > 0 && columns != this.getSpanCount()) {
+         this.applySpanCount(columns);
+      }
    }
 
    protected final int calculateSpanCount(int defaultColumns) {
@@ -106,7 +148,11 @@
             this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
 
-         ((GridLayoutManager)this.recyclerView.getLayoutManager()).setSpanCount(ColumnGridLayoutManager.this.calculateSpanCount(ColumnGridLayoutManager.this.columnCount));
+         // Only recalculates for this manager, and only if no layout pass has handled the width yet.
+         if(this.recyclerView.getLayoutManager() == ColumnGridLayoutManager.this
+               && this.recyclerView.getWidth() != ColumnGridLayoutManager.this.lastLayoutWidth) {
+            ColumnGridLayoutManager.this.recalculateSpanCount();
+         }
       }
    }
 }
